The Screen1 tests leave several things the app promises unchecked. Only two of the fourteen home tiles are ever clicked. Nothing checks that a tap starts exactly one page and nothing more. The splash test only looks at the moment three seconds have passed, not just before it. No test shows that a stray swipe leaves the side menu shut. The snackbar test clicks EXIT without first confirming the warning is shown. Each tile should be shown to open one web page, the menu should open only on a real edge swipe, and the splash should hold until its time.

The test class drives the launched Screen1 through a shared timeline. The main looper is paused, passSeconds moves its clock forward, swipeFromLeftEdge sends a down event at x 5 and an up event at x 300, and assertStarted pops the oldest started intent and checks that it is a view intent for the given page. The five tests cover the splash, two tile clicks, the side menu, the back button and the snackbar. Each is a thin probe, and several leave obvious holes.

The largest hole is the tiles. startsWithTheSplashThenShowsHome checks that fourteen labels appear, but aTileOpensThePageOfItsLabel clicks only two of them. If a third tile had no click listener, or opened something other than a view intent, no test would notice. I do not want to write the expected page of every tile into the test, because those pages belong to the app and are not test inputs. What every tile must do does follow from the two checked cases and the test's name: a click starts one ACTION_VIEW intent whose data is a web page. So I plan a loop over all fourteen labels. For each label it clicks the label's parent, which is the path the School Education Council case already uses. It then asserts that an intent was started, that its action is ACTION_VIEW, and that its data string starts with "http". Each message carries the tile's name, so a failure points at the tile that broke.

The fourteen labels currently sit inline in one List.of call inside the splash test. I am moving them into a private static final HOME_TILES list so the splash test and the new loop read from the same source. Keeping the list in two places would let them drift apart, and a tile added to one and not the other would go half-tested. The splash test then calls containsAll(HOME_TILES), which checks the same fourteen strings as before.

The second hole is how assertStarted works. It pops the oldest unchecked intent, so a tap that started two activities would still pass as long as the first one was right. I am adding a helper, assertNothingMoreStarted, that asserts getNextStartedActivity returns null, which needs a static import of assertNull. The two existing tile clicks and the Rate App click each get this check straight after their assertStarted, and the new loop uses it after every tile. Because the queue is drained before each click, an intent found after a click can only come from that click. For the Rate App case the extra check also rules out an app that starts the market page and then a fallback page as well. I am leaving the Home and Exit menu items without this check. The existing assertions say only that Home shows the tiles again and that Exit finishes the activity, and I have no grounds to claim that neither of them starts anything.

The third hole is the splash timing. The test asserts that "School Portal" is missing at launch and present after passSeconds(3). That would still pass if the tiles appeared after one second, which breaks the three-second promise in the class comment. I am splitting the wait in two. After passSeconds(2) the test asserts "School Portal" is still absent. After a further passSeconds(1) it asserts all of HOME_TILES are shown. The looper still moves three seconds in total before containsAll, so the check that follows, the swipe that opens the menu, sees the same state as today. For example, at launch the visible texts contain "Shala Darpan" and not "School Portal". At two seconds the new line still expects no "School Portal". At three seconds both old and new lines expect all fourteen labels.

The fourth hole is the swipe. Every test that opens the menu uses the same gesture, from x 5 to x 300 at y 400. Nothing shows that the menu ignores a swipe that starts away from the edge or one that is too short. An app that opened the menu on any horizontal drag would pass every test. I am generalising the gesture into swipe(fromX, toX), which keeps the same y of 400 and the same event times, and swipeFromLeftEdge becomes swipe(5, 300). The comment on the touch events currently says the up event lands at x 300. Now that the coordinates are parameters, I am rewording it to tie the numbers to swipeFromLeftEdge's values, so it stays true.

The new swipe test first passes three seconds so the home screen is showing. It then makes a swipe of the same 295 pixels that starts at x 150, from 150 to 445, and asserts "Rate App" is not shown. Next it makes a ten-pixel swipe from inside the edge strip, from 5 to 15, and asserts the menu is still shut. Last it makes the normal edge swipe and asserts "Rate App" appears. That final step matters: it shows the menu was closed because of the gesture and not because the menu could not open at that point in the timeline.

For the starting point of the long swipe, x 150 is far from the x 5 that the existing comment places in the edge strip. The up event at 445 lies past the right side of a narrow default screen. That is harmless, because dispatchTouchEvent passes the rest of a gesture to whatever view took the down event, whatever its coordinates. Ten pixels is far below the 295 the comment says clears the swipe length. I am not adding a nothing-started check after these stray swipes. A down event at x 150 can land on a tile, and while a 295-pixel drag should not count as a click, that behaviour belongs to the framework rather than to the app.

The fifth hole is small. theSnackbarExitButtonClosesTheApp presses back once and clicks "EXIT" without checking that the warning snackbar is up. If some other view with the text "EXIT" were present, the test would pass without testing the snackbar at all. backClosesTheMenuThenWarnsThenLeaves already shows that one back press with the menu closed brings up "Press back again to exit". So asserting that text after the press pins the EXIT button to that snackbar.

One risk in the tile loop is whether clicking each label's parent works for every tile. aTileOpensThePageOfItsLabel clicks one tile through its parent and one through its label, and its comment says both must open the label's page. The parent path is therefore part of the tile contract the test already states, and I use it throughout. The loop also relies on shown finding each label. That is safe because the splash test already requires all fourteen to be visible after three seconds, and shown fails with the label's name if one is missing.

I considered also asserting that the fourteen pages are all different. I am not doing it. Nothing in the tests says two tiles cannot share a site, and a false failure there would cost more than the check is worth. The "http" prefix check is enough to tell a web page apart from the market link the Rate App item uses.

None of this loosens an existing assertion. The two known tile pages, the market link, the splash check at launch, the back-button sequence and the finishing checks all stay as they are, and each only gains checks around it. The existing test names stay the same. swipeFromLeftEdge keeps its name and gesture, so every test that used it sends exactly the same events as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 /** The app as a user drives it: started from the launcher, touched, and given time. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1AppTest {
+    /** The labels of the fourteen home tiles, which the splash gives way to. */
+    private static final List<String> HOME_TILES = List.of("School Portal", "Education Department",
+            "Single Sign-On", "School Education Council", "Pay Manager", "Insurance and Provident Fund",
+            "School Data", "Public Service Commission", "Staff Selection Board", "Recruitment", "Digital Learning",
+            "e-Books", "Secondary Education Board", "Exam Results");
+
     private Screen1 screen;
 
     @Before
@@ -55,11 +63,15 @@
     }
 
     private void swipeFromLeftEdge() {
+        swipe(5, 300);
+    }
+
+    private void swipe(float fromX, float toX) {
         View window = screen.getWindow().getDecorView();
-        // The down event at x 5 lands in the side menu's edge strip, which then takes the up event
-        // at x 300 as well; 295 pixels clears the swipe length.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 400, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 400, 0));
+        // A down event at x 5 lands in the side menu's edge strip, which then takes the up event as
+        // well; the 295 pixels from x 5 to x 300 clear the swipe length.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
     private void assertStarted(String page) {
@@ -70,17 +82,22 @@
         assertEquals(page, intent.getDataString());
     }
 
+    private void assertNothingMoreStarted() {
+        // Every started intent has been checked, so the last action started nothing beyond them.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithTheSplashThenShowsHome() {
         assertEquals("io.zaldatec.mailtoshardadevi.Shala_Darpan", screen.getPackageName());
         assertEquals("Shala Darpan", screen.getApplicationInfo().loadLabel(screen.getPackageManager()).toString());
         assertTrue(shownTexts().contains("Shala Darpan"));
         assertFalse(shownTexts().contains("School Portal"));
-        passSeconds(3);
-        assertTrue(shownTexts().containsAll(List.of("School Portal", "Education Department", "Single Sign-On",
-                "School Education Council", "Pay Manager", "Insurance and Provident Fund", "School Data",
-                "Public Service Commission", "Staff Selection Board", "Recruitment", "Digital Learning", "e-Books",
-                "Secondary Education Board", "Exam Results")));
+        // Two seconds in, the splash still holds; the third second brings the tiles.
+        passSeconds(2);
+        assertFalse(shownTexts().contains("School Portal"));
+        passSeconds(1);
+        assertTrue(shownTexts().containsAll(HOME_TILES));
         swipeFromLeftEdge();
         assertTrue(shownTexts().containsAll(List.of("Home", "Rate App", "Exit")));
     }
@@ -92,8 +109,25 @@
         passSeconds(3);
         ((View) shown("School Education Council").getParent()).performClick();
         assertStarted("https://rajsmsa.nic.in");
+        assertNothingMoreStarted();
         shown("Staff Selection Board").performClick();
         assertStarted("https://rsmssb.rajasthan.gov.in");
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void everyTileOpensOneWebPage() {
+        // Each tile, clicked through its label's parent, starts exactly one view intent for a web page.
+        passSeconds(3);
+        for (String tile : HOME_TILES) {
+            ((View) shown(tile).getParent()).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(tile + " opens nothing", intent);
+            assertEquals(tile, Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(tile + " opens " + intent.getDataString(),
+                    String.valueOf(intent.getDataString()).startsWith("http"));
+            assertNothingMoreStarted();
+        }
     }
 
     @Test
@@ -101,6 +135,7 @@
         swipeFromLeftEdge();
         shown("Rate App").performClick();
         assertStarted("market://details?id=io.zaldatec.mailtoshardadevi.Shala_Darpan");
+        assertNothingMoreStarted();
         swipeFromLeftEdge();
         shown("Home").performClick();
         assertFalse(shownTexts().contains("Rate App"));
@@ -108,6 +143,19 @@
         swipeFromLeftEdge();
         shown("Exit").performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyALongSwipeFromTheLeftEdgeOpensTheMenu() {
+        passSeconds(3);
+        // The same 295 pixels, started well away from the edge strip, leave the menu shut.
+        swipe(150, 445);
+        assertFalse(shownTexts().contains("Rate App"));
+        // Ten pixels from inside the edge strip fall short of the swipe length.
+        swipe(5, 15);
+        assertFalse(shownTexts().contains("Rate App"));
+        swipeFromLeftEdge();
+        assertTrue(shownTexts().contains("Rate App"));
     }
 
     @Test
@@ -133,6 +181,8 @@
     public void theSnackbarExitButtonClosesTheApp() {
         passSeconds(3);
         screen.onBackPressed();
+        // The EXIT button belongs to the warning that the first press raises.
+        assertTrue(shownTexts().contains("Press back again to exit"));
         shown("EXIT").performClick();
         assertTrue(screen.isFinishing());
     }
